The settings list forgets how far it was scrolled whenever the screen is recreated, for example on rotation or after the process is restored. On small or landscape screens some of the six rows sit below the fold, so the user lands back at the top. The list should reopen at the same place.

The list is a ListView built in code with new ListView(this) and never given an id. The framework only saves and restores a view's own state (such as a ListView's scroll position) for views that have an id. So when PreferActivity is recreated, onCreate builds a fresh list and it always opens at row 0. Nothing in the activity saves the position itself.

One option is to give the ListView an id so the framework saves its state. That needs either a new id resource, which this file cannot define, or View.generateViewId, which depends on the minimum API level. I would rather save the position explicitly. In onSaveInstanceState I store getFirstVisiblePosition(), plus the pixel offset of the first child relative to the list's top padding, so a half-visible row comes back half-visible. In onCreate, once the adapter is set and the view is in place, a non-null savedInstanceState restores both values through setSelectionFromTop. Its y argument is measured from inside the top padding, which is why I subtract getPaddingTop() when saving. Two private key constants sit next to the row tables.

Edge cases: on a fresh start savedInstanceState is null and the list opens at the top, exactly as it does now. If the list has no laid-out children when state is saved, getChildAt(0) is null, so I store an offset of 0. The row set is fixed at six entries, so a saved index is always valid when it is restored. Click handling, the lifecycle tracking of open screens, and the disconnection handling are untouched. A Robolectric test should scroll the list, recreate the activity, and assert that getFirstVisiblePosition() matches. It should also check that a plain start still opens at 0.

Example: the user has scrolled so that the prefer_phone row (index 3) is the first visible row, with its top 12 px above the list's content edge, and then rotates the device. Today the recreated list shows row 0 at the top. With the change, the bundle holds 3 and -12, and the list comes back with row 3 partly scrolled off by 12 px.

@@ -33,6 +33,9 @@
     private static final Class<?>[] ROW_SCREENS = {BitRateActivity.class, WifiChannelActivity.class,
             ModifyWifiActivity.class, PhonePreferActivity.class, AboutCameraActivity.class,
             AboutClientActivity.class};
+
+    private static final String STATE_FIRST_ROW = "first_row";
+    private static final String STATE_FIRST_ROW_TOP = "first_row_top";
 
     private ListView listView;
     /** The setting screens opened from here that are still alive. */
@@ -88,8 +91,20 @@
             }
         });
         setContentView(listView);
+        if (savedInstanceState != null) {
+            listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_ROW, 0),
+                    savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0));
+        }
         getApplication().registerActivityLifecycleCallbacks(screenTracker);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_ROW_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
     }
 
     @Override
